The DAO contract says nothing about what a missing or out-of-range search argument means. The paged listing takes a nullable Condition, limit and offset, and the matching count takes the same Condition. Each implementation is left to decide whether null means "no filter", "no limit" or an error, and whether a negative value should be rejected. Bulk insertion is also silent about an empty batch. Null and negative inputs should behave the same way everywhere, so a listing and its total always agree.

Today the interface only declares signatures. The paged listing takes `Condition searchCondition, Integer limit, Integer offset`, all boxed or nullable. Its Javadoc describes paging but does not say what a null condition, a null limit or a negative offset should do. `getDeviceCountByCustomerWithCondition` is documented as taking "the same customer id and Condition shape" so that a total can be counted for the same search. Nothing makes the two calls read a null condition the same way. `insertMultiplePreApprovedDevices` returns void, and nothing says what an empty or null list means.

The weakness is that invalid or absent input has no defined outcome at the contract level. One implementation could hand a null condition to jOOQ and fail. Another could treat it as "match all". A negative offset could reach the SQL and surface as a database error instead of a clear argument error. The paging order is also a risk. The service calls the listing with `cond, offset, limit`, while the interface declares `limit, offset`. That may well be swapped and still has to be checked in the service. Quietly clamping bad values would hide exactly that kind of mistake.

I want to settle these cases once, in the interface, as static helpers. `searchConditionOrNone` turns null into `DSL.noCondition()`, so listing and count both cover every registration of the customer. `normalizeOffset` turns null into 0 and rejects a negative offset with an IllegalArgumentException that names the value. `normalizeLimit` keeps null as "no limit" and rejects a negative limit the same way. `hasDevicesToInsert` tells an implementation whether a bulk list has anything to write. The Javadoc of the listing, the count and the insert points to these helpers. The file header says the helpers exist and throw only IllegalArgumentException, since it otherwise lists which methods declare BusinessException. I use `org.jooq.impl.DSL` fully qualified in one spot rather than adding an import for a single call.

I considered turning the listing into a default method that validates and then delegates. That would need a new abstract method, which the JDBC implementation does not provide, so it would stop compiling. Static helpers keep every existing signature and every caller's compiled call unchanged. I also rejected silently clamping a negative offset to zero. That hides caller bugs, and the argument-order question above is a likely source of them. Null keeps its lenient "default" meaning. Negative means a bug and is rejected.

Some examples of the new behaviour. With offset -5, the present contract lets -5 travel into whatever query the implementation builds. `normalizeOffset(-5)` instead throws "offset must not be negative: -5". With a null condition, the present lines leave listing and count free to disagree. Now both receive `noCondition()` and count the same rows. `normalizeLimit(0)` returns 0, which is a legal empty page, not an error. `hasDevicesToInsert` returns false for both null and an empty list, so no batch is started.

Edge cases to pin down in tests are these. `normalizeOffset` returns 0 for both null and 0, and throws for -1. `normalizeLimit` returns null for null, 0 for 0, and throws for -1. `searchConditionOrNone(null)` gives jOOQ's no-op condition, and a non-null condition passes through as the same instance. `hasDevicesToInsert` is false for null and empty and true for a one-element list. Implementations still have to be wired to call these helpers. That is follow-up work in the JDBC class.

@@ -4,7 +4,9 @@
  * deletion. Counts are per customer by status, deletion flag or condition. A paged listing returns
  * registrations with profiles, and pre-approved devices are read and inserted in bulk per
  * customer. Most methods declare BusinessException; the first getter, creation, the MAC address
- * update, the listing and the two pre-approved device methods do not.
+ * update, the listing and the two pre-approved device methods do not. Static helpers settle null
+ * and negative paging values, a missing search condition and an empty bulk list the same way for
+ * every implementation, and throw only IllegalArgumentException.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -31,6 +33,10 @@
     /**
      * Takes a jOOQ Condition, limit and offset for paging, plus a sort Field and an ascending
      * flag. The Field is a raw type, so the compiler does not check the sort column's type.
+     * A null Condition means no search filter, see {@link #searchConditionOrNone(Condition)}.
+     * A null offset starts at the first row and a null limit means no limit; a negative offset
+     * or limit is invalid, see {@link #normalizeOffset(Integer)} and
+     * {@link #normalizeLimit(Integer)}.
      */
     List<UserDeviceRegistrationWithProfile> getAllDeviceRegistrationsByCustomer(Long customerId, Condition searchCondition, Integer limit, Integer offset, Field field, Boolean ascending);
     UserDeviceRegistration getRegistrationByUuid(UUID deviceUuid, Long customerId) throws BusinessException;
@@ -40,7 +46,8 @@
     Long getDeviceCountByCustomerAndStatus(Long customerId, String status) throws BusinessException;
     /**
      * Takes the same customer id and Condition shape as the paged listing, so a total can be
-     * counted for the same search.
+     * counted for the same search. A null Condition counts every registration of the customer,
+     * matching the listing, see {@link #searchConditionOrNone(Condition)}.
      */
     Long getDeviceCountByCustomerWithCondition(Long customerId, Condition condition) throws BusinessException;
     Long getDistinctUserCountByCustomer(Long customerId) throws BusinessException;
@@ -52,7 +59,33 @@
     Set<String> fetchExistingPreApprovedDeviceKeys(Long customerId);
     /**
      * Takes a List of BulkUploadDevice with the customer id and returns nothing, so no count or
-     * ids of the inserted rows come back to the caller.
+     * ids of the inserted rows come back to the caller. A null or empty list inserts nothing,
+     * see {@link #hasDevicesToInsert(List)}.
      */
     void insertMultiplePreApprovedDevices(Long customerId, List<BulkUploadDevice> devices);
+
+    static Condition searchConditionOrNone(Condition condition) {
+        return condition == null ? org.jooq.impl.DSL.noCondition() : condition;
+    }
+
+    static int normalizeOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    static Integer normalizeLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    static boolean hasDevicesToInsert(List<BulkUploadDevice> devices) {
+        return devices != null && !devices.isEmpty();
+    }
 }
